The image preview always opens on the first image, and even that first page is not set up until the user swipes. Before the first swipe, no "1/N" progress reaches the host. The selection checkbox does not reflect whether the first image is selected, and the original-size label is not computed. When the screen is recreated, the toggled selections, the current page and the original-image choice can be lost. Callers should be able to pass an optional integer "position" argument to choose the first page, and the preview should show correct state from the moment it appears and after recreation.

Today the fragment reads the "images" list in onCreate and stores its size as the progress denominator. In onCreateView it sets the adapter and installs the listeners. Everything that keeps the UI in step with the current image happens inside onPageSelected: it sends the progress text, sets the original checkbox from PreviewActivity.isOrg and sets the selection checkbox from the entity's flag. The `position` field starts at 0 and the comment says this matches the initial page.

That comment is accurate only in one narrow sense. ViewPager does not call onPageSelected for the page it starts on, so none of that synchronisation runs for page 0 until the user swipes away and back. The host gets no progress text at first. The selection checkbox shows whatever the layout defines instead of the first image's flag. The org checkbox only triggers setAllCheck when its state changes from the layout default, so if isOrg is false the size label also keeps its layout visibility. There is also no way to open the preview on anything but the first image, which is the natural thing to want after tapping an image in a grid.

The second gap is recreation. The selection flags live only on the ImageEntity objects inside the arguments list. After the fragment is recreated, the arguments are probably the list as it was first passed, so the user's toggles disappear. `position` resets to 0 while ViewPager restores its own current item. PreviewActivity.isOrg is a static field, so it survives a rotation but not a process restart.

I want one piece of logic that brings the progress text and both checkboxes in line with `position`. I will call it syncPage, and both onPageSelected and the initial setup will use it. onPageSelected then just stores `pos` and calls it. Inside, I take the entity from mImageEntityList rather than adapter.getItem. The adapter is built over the same list, and initData can leave `adapter` null when construction throws. Reading the list avoids a null dereference on the first sync in that case. The comments about the one-based progress text and the org checkbox listener move into the helper with it.

For the start page, I add an optional "position" integer argument next to "images". The existing caller passes only "images" through a bundle and keeps opening on page 0, so nothing changes for it. I also add public constants for both keys so callers do not repeat string literals. The existing "images" value stays exactly as it is. The requested index is clamped. A negative value becomes 0, and anything past the end becomes size - 1. With an empty list I fall back to 0 and skip syncing entirely, because there is no entity to read.

In onCreateView, after initData and installListeners, I call mViewPager.setCurrentItem(position, false) and then syncPage followed by setAllCheck. For a start index other than 0, setCurrentItem fires onPageSelected, which already syncs. For index 0 it does not. Calling syncPage unconditionally covers both cases, and running it twice is harmless because it only sets text and checked states. I call setAllCheck explicitly there because the org checkbox's listener runs only on a real state change. I do not add setAllCheck to every page change, since that would sum file sizes across all selected images on each swipe for no visible benefit; the label depends on the selection set and isOrg, not on the page. If the adapter is null, setCurrentItem simply does nothing, and the checkboxes are still synced from the list.

Consider a list of five images where the caller passes position 3 and image 3 is selected. Today the pager shows image 0, no progress is sent, and the select checkbox keeps its layout default. With the new lines the pager opens on the fourth image, the host receives "4/5" and the select checkbox is checked. Passing 7 for the same list opens the last page and sends "5/5". Passing nothing, as the existing caller does, opens page 0 and now sends "1/5" immediately, with the checkbox matching image 0.

For recreation I override onSaveInstanceState. It stores `position`, a boolean array with one selection flag per entity, and the current isOrg value. In onCreate, when savedInstanceState is present, a restoreState helper reads these back instead of the "position" argument. It clamps the position again, applies the flags only when the array length equals `size`, and sets isOrg if it was saved. A mismatched array would mean a different list, and applying it by index would select the wrong images, so I ignore it and keep the list's own flags.

The host also keeps a send count that it gets through refreshSend. The host activity is probably recreated together with the fragment and starts from its own view of the count. So when onCreateView runs with a saved state, I report the restored count once, so the send button agrees with the restored selection. On first creation I do not call refreshSend. The host built the list and already knows its count, and an extra call would change what the existing caller receives at startup.

Counting selected entities is now needed in two places, the click handler and the restore path, so I move the loop into countSelected. This also removes the local `size` that shadowed the field, along with the comment explaining that shadowing. The example in that comment moves to the new method: four images with one deselected still gives 3. The click handler keeps its order. It sets the flag on the entity at `position`, refreshes the size label, calls refreshSend, then posts the ImageEvent with 1 or 0. Only the inline loop is replaced.

The `position` field's comment becomes false, so I rewrite it. The field now starts at the requested or restored page and follows each page change. Its initializer of 0 stays, since onCreate assigns it before any view exists. Because onPageSelected and the click handler both read this field, starting on a later page also makes the first click toggle the right entity. Today that would be wrong if the pager were moved without an onPageSelected call.

There are some interactions with view state restoration to check. After onCreateView, the framework probably restores the CheckBox checked states and ViewPager's current item from the view hierarchy. The pager's saved item equals the `position` I saved, so it should not move. Restoring the org checkbox calls its listener only on a change, and that listener writes the same isOrg value back and recomputes the label, which is consistent. The select checkbox has a click listener, not a checked-change listener, so a restored checked state cannot alter an entity's flag.

A test should pin down several behaviours. With no "position" argument, the host receives "1/N" right after creation, and the select checkbox matches entity 0. With "position" 3 on five images, the pager is on item 3 and the host receives "4/5". Out-of-range values, both negative and too large, clamp as described. An empty list must not crash. After toggling an image and recreating the fragment through saved state, that entity's flag, the current page and isOrg come back, and refreshSend receives the restored count. The ImageEvent posted on a click must still carry the current image's path and 1 or 0.

@@ -33,6 +33,18 @@
  * 图片预览Fragment
  */
 public class PreviewFragment extends Fragment {
+    /**
+     * Argument key for the image list, which must always be present.
+     */
+    public static final String ARG_IMAGES = "images";
+    /**
+     * Optional argument key for the index of the first page to show. Defaults to 0.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORG = "state_org";
+
     ViewPager mViewPager;
     ViewPagerAdapter2 adapter;
     CheckBox mCheckBox_org;
@@ -64,9 +76,43 @@
         Bundle args = getArguments();
         // The arguments must contain "images". The list is shared by the adapter and by the
         // selection logic below.
-        mImageEntityList = (ArrayList<ImageEntity>) args.getSerializable("images");
+        mImageEntityList = (ArrayList<ImageEntity>) args.getSerializable(ARG_IMAGES);
         // This is fixed at creation and serves as the denominator of the progress text.
         size = mImageEntityList.size();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // An optional start index. Out-of-range values are clamped, so 7 with 5 images opens
+            // the last page.
+            position = clampPosition(args.getInt(ARG_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        boolean[] selected = new boolean[mImageEntityList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mImageEntityList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ORG, PreviewActivity.isOrg);
+    }
+
+    private void restoreState(Bundle state) {
+        position = clampPosition(state.getInt(STATE_POSITION, 0));
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        // The flags are applied only when they match the list, so a different list keeps its own
+        // selection instead of taking flags by index.
+        if (selected != null && selected.length == size) {
+            for (int i = 0; i < size; i++) {
+                mImageEntityList.get(i).setIsSelect(selected[i]);
+            }
+        }
+        if (state.containsKey(STATE_ORG)) {
+            PreviewActivity.isOrg = state.getBoolean(STATE_ORG);
+        }
     }
 
     @Nullable
@@ -81,11 +127,23 @@
         // the adapter.
         initData();
         installListeners();
+        if (size > 0) {
+            // Moving the pager away from page 0 fires onPageSelected, staying on page 0 does not,
+            // so the views are synced explicitly either way.
+            mViewPager.setCurrentItem(position, false);
+            syncPage();
+            setAllCheck();
+        }
+        if (savedInstanceState != null) {
+            // The host is probably recreated with its own count, so it receives the restored one.
+            mCallback.refreshSend(countSelected());
+        }
         return view;
     }
 
     /**
-     * The current page index stays 0 until the first page change, which matches the initial page.
+     * The current page index. It starts at the requested or restored page and follows every page
+     * change afterwards.
      */
     int position = 0;
 
@@ -99,14 +157,7 @@
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
-                // The text is one-based, so pos 2 with size 5 gives "3/5".
-                mCallback.onProgress((position + 1) + "/" + size);
-                ImageEntity entity = adapter.getItem(pos);
-                // setChecked fires the org listener only if the state actually changes. When it
-                // does, the listener rewrites isOrg with the same value and recomputes the size
-                // label.
-                mCheckBox_org.setChecked(PreviewActivity.isOrg);
-                mCheckBox_select.setChecked(entity.isSelect());
+                syncPage();
             }
 
             @Override
@@ -131,14 +182,7 @@
                 boolean select = ((CheckBox) v).isChecked();
                 mImageEntityList.get(position).setIsSelect(select);
                 setAllCheck();
-                // This local count shadows the size field. For example, 4 images with one
-                // deselected gives 3.
-                int size = 0;
-                for (ImageEntity entity : mImageEntityList) {
-                    if (entity.isSelect())
-                        size++;
-                }
-                mCallback.refreshSend(size);
+                mCallback.refreshSend(countSelected());
                 // Posts the toggled image's path with 1 for selected or 0 for deselected.
                 EventBus.getDefault().post(new ImageEvent(mImageEntityList.get(position).getFilePath(), select ? 1 : 0));
             }
@@ -191,4 +235,33 @@
         // Returns true for files up to 5 MB, which is 5242880 bytes.
         return FileUtils.getFileSize(path) <= 1024 * 1024 * 5;
     }
+
+    /**
+     * Brings the progress text and both checkboxes in line with the current page.
+     */
+    private void syncPage() {
+        // The text is one-based, so position 2 with size 5 gives "3/5".
+        mCallback.onProgress((position + 1) + "/" + size);
+        ImageEntity entity = mImageEntityList.get(position);
+        // setChecked fires the org listener only if the state actually changes. When it does, the
+        // listener rewrites isOrg with the same value and recomputes the size label.
+        mCheckBox_org.setChecked(PreviewActivity.isOrg);
+        mCheckBox_select.setChecked(entity.isSelect());
+    }
+
+    private int countSelected() {
+        // For example, 4 images with one deselected gives 3.
+        int count = 0;
+        for (ImageEntity entity : mImageEntityList) {
+            if (entity.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private int clampPosition(int pos) {
+        if (size == 0 || pos < 0)
+            return 0;
+        return Math.min(pos, size - 1);
+    }
 }
